Handlers can set a JSON return value, but an output binding can only receive a plain string (or the fixed SMS shape). A handler that needs to hand a structured document or a number to an output binding has no way to do so today. Add a setter, `setJsonOutput`, that stores any JSON value as a named output. It should share the same output names as the string setter, and a nil value should leave the outputs unchanged.

The output side of this class has two writers. `setStringOutput` reads the binding's `$bString34` entry and stores it under the given name in the `$bString5` map inside `params[$bString7]`, but only when that entry is a `BString`. `setTwilioSmsOutput` builds a fixed two-key JSON map. On the return side there are two setters: `setStringReturn` and `setJsonReturn`, and the latter accepts any JSON value. The outputs have no JSON counterpart.

Today, a binding whose `$bString34` entry holds a map such as {"id": 7} makes the `instanceof BString` check fail, so `setStringOutput` writes nothing. The handler has no other way to place that map under an output name. The gap is the missing mirror of `setJsonReturn` on the output side.

Widening `setStringOutput` to accept any value would be the other obvious route. I reject it because it changes what existing callers get: a binding with a non-string value currently leaves the outputs alone, and that contract is spelled out in the comment there. A separate public function keeps every current call unchanged. It also matches the pairing `setStringReturn`/`setJsonReturn`.

Like `setJsonReturn`, the new function takes the value directly rather than a binding map. Calling `setJsonOutput(strand, params, true, "doc", true, {"id": 7}, true)` leaves `outputs["doc"]` holding that map. A later string or SMS output under "doc" replaces it, because all three write into the same `$bString5` map through `MapUtils.handleMapStore`. I update the comment in `setTwilioSmsOutput` that says only string and SMS outputs share that name space.

For nil, I want the same behaviour as the absent case in `setStringOutput`: a Java `null` value stores nothing and leaves `params[$bString7]` untouched. The precondition on the casts is the same as in `setStringOutput`: `params[$bString7]` must be a map whose `$bString5` entry is a map.

The other setters carry a frame class and a resume prologue. Those are carried even by functions that never yield, such as `__register`, and this function only reads and stores into maps. Its only store, `handleMapStore`, is the same non-yielding store used by `__register` and `setJsonReturn`. It can therefore never be resumed, and a frame class would be dead weight. I keep the cancellation check at the top and return nil as the others do, and I note in a comment why there is no frame.

A test should cover four cases:
- A map value and a number value each land under their names in `params[$bString7][$bString5]`.
- A nil value leaves that map as it was.
- Writing a string output and then a JSON output under the same name leaves the JSON value.
- `ReturnValue` is not affected.

@@ -310,6 +310,26 @@
         return tmp;
     }
 
+    // Outputs[name] = value, for any JSON value but nil
+    public static Object setJsonOutput(Strand strand, MapValue params, boolean paramsIsSet, BString name,
+                                       boolean nameIsSet, Object value, boolean valueIsSet) {
+        if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
+        // Nothing here yields, so unlike the other setters this one keeps no frame: a call always
+        // runs to the return below and is never resumed.
+        Object result = null;
+        MapValue outputs = null;
+        // A nil value leaves the outputs as they were, as a binding without a string value does
+        // in setStringOutput.
+        if (value != null) {
+            // Same precondition as setStringOutput: params[$bString7] is a map whose $bString5
+            // entry is a map; storing under an existing name replaces that output.
+            result = params.get($_string_constants.$bString7);
+            outputs = (MapValue) ((MapValue) result).get($_string_constants.$bString5);
+            MapUtils.handleMapStore(outputs, name, value);
+        }
+        return null;
+    }
+
     // Outputs[name] = {body, to}, when the binding has both
     public static Object setTwilioSmsOutput(Strand strand, MapValue params, boolean paramsIsSet, BString name,
                                             boolean nameIsSet, MapValue binding, boolean bindingIsSet) {
@@ -363,8 +383,8 @@
                     message = (MapValue) typedesc.instantiate(strand, new BMapInitialValueEntry[] {
                             new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString33, body),
                             new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString35, to)});
-                    // The message goes into the same $bString5 map that setStringOutput writes, so
-                    // string and SMS outputs share one name space.
+                    // The message goes into the same $bString5 map that setStringOutput and
+                    // setJsonOutput write, so string, JSON and SMS outputs share one name space.
                     result = params.get($_string_constants.$bString7);
                     outputs = (MapValue) ((MapValue) result).get($_string_constants.$bString5);
                     MapUtils.handleMapStore(outputs, name, message);
